When new promotions arrive while the special offers list is scrolled, the list jumps back to the top. This also happens after storage access is granted, because the promotions are then loaded again, so the user loses the offer they were looking at. A reload should leave the user where they were: offers on screen that are still in the new response should stay in place, even if others were added or removed above them. If none of them remains, the list should stay at about the same depth. A list already at its top should stay there, so new offers are seen.

promotionsReceived builds a new SpecialOfferAdapter for every response and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop all its current rows. The LinearLayoutManager then has no child left to anchor on, so the next layout pass starts at position 0. That is right for the first response, but for every later one it throws away the scroll position.

Later responses are part of the normal flow. checkPermissions calls presenter.getPromotions() as soon as storage write access is granted, and the answer comes back through promotionsReceived. The presenter probably triggers checkPermissions when the user does something with a particular offer, since the adapter receives the presenter. In that case the jump happens exactly when the user is busy with an offer far down the list. If the permission was granted earlier, the request reports a grant without a dialog, so the reload still takes place.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state is only an adapter position and an offset. It works when the new response equals the old one, but if two promotions are added at the front, the same position now holds a different offer. The response can change between two requests, so I want to follow the promotions themselves and use the bare position only as a fallback.

Another way would be to keep one adapter and feed it the new data. The code here only shows SpecialOfferAdapter taking its data through the constructor, so an update method would have to be added to another class, together with a rule for comparing rows. Keeping the replacement and restoring the place around it solves the user's problem inside the fragment. It also leaves the adapter's contract and the presenter calls as they are.

To follow a promotion I need to know which one was behind each visible row. The fragment therefore keeps the promotions of the current adapter in shownPromotions. I store a copy made with toList(), because the presenter could reuse and refill the ArrayList it passes, and the old order would then be lost. Only the list is copied, not the PromotionResponse objects, so the cost is small.

The order of steps in promotionsReceived matters. The visible rows must be read before the adapter is assigned, because they are gone afterwards, and they must be matched against the old shownPromotions. Only then may the field be overwritten and the scroll request be made. scrollToPositionWithOffset merely records the target for the next layout pass, so calling it right after the adapter assignment is safe and the list is never drawn at the top in between.

The offset needs some care. LinearLayoutManager measures the requested offset from the end of the top padding to the outer edge of the row, which includes the row's top margin and decorations. I therefore take getDecoratedTop and subtract both the margin and recyclerView.paddingTop. Without the margin, a card with a top margin would shift down a little on each reload. The result is negative when the top row is partly scrolled off, and the layout manager accepts that.

Take a list of 20 promotions where the row at position 12 is the topmost visible one, with an offset of -40 pixels. The new response holds two additional promotions in front. Today the list lands at position 0 with offset 0. With the new behaviour the promotion from position 12 is found at index 14, and the list is laid out with row 14 at -40, so the user sees no movement. If that promotion has been withdrawn, the next visible one that is still offered is used with its own offset instead.

For the second example, the same user at position 12 receives a response of 5 promotions, none of which was visible before. Today this again shows the top. Now 12 is limited to the last index, 4, and the layout manager closes any gap below the last row by itself. An empty response has nothing to scroll to, so it is skipped. The same fallback covers the case where PromotionResponse compares by identity: no freshly loaded object matches, and the list stays at the old position and offset. It is probably a data class, which I still have to check. If a response contained two equal promotions, the first would be chosen, and I accept that.

A list that rests at its top is deliberately left alone. If I anchored it to its first promotion, new offers in front would sit above the visible area and the user would not notice them. canScrollVertically(-1) returns false there, and also when the RecyclerView has no rows yet. The latter covers the first response and a freshly created view, even though shownPromotions may still hold promotions from the previous view. In those cases I make no scroll request, so a position that the RecyclerView is restoring from its saved view state is not overridden.

All of this assumes that the RecyclerView itself does the scrolling. If the layout puts it inside another scrolling container, canScrollVertically(-1) is false and the behaviour is the same as now, so the layout is worth a look. The cast to LinearLayoutManager relies on the fragment being the one that sets the layout manager. Outside this class little can be affected: the injection module depends on the fragment type and the presenter binder calls providePresenter(), and neither changes.

A test should put the fragment on screen with a scrollable list and call promotionsReceived a second time. It should pin down five cases: an identical response keeps position and offset, additions in front move the position but not the row on screen, removal of the top visible promotion keeps the next one in place, a shorter list with no match ends at its last rows, and a list at the top shows new promotions. Rows with a top margin belong in the fixture, since that is where a wrong offset would show. The description at the head of the class and the comment in checkPermissions should also say that a reload keeps the place.

@@ -2,8 +2,9 @@
  * Shows promotions loaded through the presenter. onAttach replaces the back action with navigation
  * to the personal account screen. onViewCreated marks the drawer item, asks the presenter for
  * promotions and prepares the RecyclerView. The presenter answers through promotionsReceived,
- * which attaches the adapter. checkPermissions requests storage write access and fetches the
- * promotions again only once it is granted.
+ * which attaches a new adapter. If the list is scrolled at that moment, the promotions on screen
+ * keep their place. checkPermissions requests storage write access and fetches the promotions
+ * again only once it is granted.
  */
 package by.selvoria.almiapp.ui.fragments.specialoffers
 
@@ -41,6 +42,9 @@
     lateinit var presenter: SpecialOffersPresenter
     private lateinit var specialOfferAdapter: SpecialOfferAdapter
 
+    // Promotions behind the current adapter, in the order in which they are shown
+    private var shownPromotions: List<PromotionResponse> = emptyList()
+
     @ProvidePresenter
     fun providePresenter(): SpecialOffersPresenter {
         return daggerPresenter.get()
@@ -55,6 +59,14 @@
     override fun getBasePresenter(): BasePresenter<*> {
         return presenter
     }
+
+    // A promotion on screen. The offset is the distance in pixels from the top of the list area to
+    // the top of the row, and is negative when the row is partly scrolled off.
+    private class VisiblePromotion(
+        val promotion: PromotionResponse,
+        val position: Int,
+        val offset: Int
+    )
 
     companion object {
         fun newInstance() = SpecialOffersFragment()
@@ -90,13 +102,19 @@
     override fun promotionsReceived(response: ArrayList<PromotionResponse>) {
         // Each response replaces the adapter with a new one. requireView means the response must
         // arrive while the view exists.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The rows have to be read first, because setting an adapter removes them
+        val visiblePromotions = findVisiblePromotions(recyclerView)
         specialOfferAdapter = SpecialOfferAdapter(requireActivity(), response, presenter)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = specialOfferAdapter
+        recyclerView.adapter = specialOfferAdapter
+        // A copy still holds the shown order if the received list is changed later
+        shownPromotions = response.toList()
+        keepPlace(recyclerView, visiblePromotions)
     }
 
     override fun checkPermissions() {
         // The subscriber acts only on a grant. On denial nothing happens and the list is not
-        // reloaded.
+        // reloaded. After a grant promotionsReceived keeps the user's place in the list.
         rxPermissions
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { granted ->
@@ -106,4 +124,45 @@
             }
     }
 
+    private fun findVisiblePromotions(recyclerView: RecyclerView): List<VisiblePromotion> {
+        // A list at its top stays there, so that promotions added in front are seen. A list
+        // without rows ends up here too.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val positions = layoutManager.findFirstVisibleItemPosition()..
+            layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val promotion = shownPromotions.getOrNull(position)
+            if (row == null || promotion == null) {
+                null
+            } else {
+                // The layout manager counts the offset from the padding to the row's margin
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+                VisiblePromotion(promotion, position, offset)
+            }
+        }
+    }
+
+    private fun keepPlace(recyclerView: RecyclerView, visiblePromotions: List<VisiblePromotion>) {
+        if (visiblePromotions.isEmpty() || shownPromotions.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The topmost promotion that is still offered stays where it was on screen
+        val kept = visiblePromotions.firstOrNull { it.promotion in shownPromotions }
+        if (kept != null) {
+            val position = shownPromotions.indexOf(kept.promotion)
+            layoutManager.scrollToPositionWithOffset(position, kept.offset)
+        } else {
+            // None is left, so keep the depth or go to the end of a shorter list
+            val top = visiblePromotions.first()
+            val position = top.position.coerceAtMost(shownPromotions.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, top.offset)
+        }
+    }
+
 }
